Preference screens built on this AppCompat base class fall short of a real AppCompat screen in three ways. The Up arrow in the support action bar does nothing when tapped. The delegate is told about stops but never about starts or state saves. AppCompat window features, such as action bar overlay, cannot be requested at all. Subclasses then have to patch these gaps one by one, or put up with a screen that behaves differently from the rest of the app. The base class should be a complete AppCompat host: Up navigates, the delegate follows the whole lifecycle, and window features can be requested.

The class hands the content view, menu inflater, action bar and a set of lifecycle hooks to one AppCompatDelegate, which getDelegate creates lazily. The forwarded hooks are onConfigurationChanged, onCreate, onPostCreate, onPostResume, onStop, onDestroy and onTitleChanged. The header comment says the other hooks call the superclass first and then forward the call. The list has holes, though, and so does the action bar handling. Together they make the screen feel only partly AppCompat.

The first hole is the lifecycle. onStop is forwarded but onStart is not, so the delegate is told the screen stopped without ever being told it started. If the screen is opened, sent to the background and brought back, the delegate sees onCreate, onPostCreate, onPostResume, onStop, then onPostResume again. onStart never reaches it. Whatever the delegate does when a host starts (recent AppCompat versions probably re-apply day/night settings there) never runs for this screen. The same is true of onSaveInstanceState. The activity saves its own state, but the delegate never gets the bundle, so anything it would keep across a rotation or process death is lost. Forwarding both hooks is simple. onStart calls super.onStart() and then getDelegate().onStart(). onSaveInstanceState calls the superclass with outState and then getDelegate().onSaveInstanceState(outState). That is the same superclass-first order the other hooks already use.

The second hole is Up navigation. getSupportActionBar lets a subclass call setDisplayHomeAsUpEnabled(true), and the arrow appears. But nothing handles the tap. The support action bar reports the home item through the window callback, so it arrives in onOptionsItemSelected with id android.R.id.home. The default onOptionsItemSelected returns false. The platform fallback for Up probably only looks at the platform's own action bar, which is absent because the delegate supplies the bar. So today a tap on the arrow is simply swallowed. With the new code, onOptionsItemSelected checks for android.R.id.home and returns onSupportNavigateUp(). Every other item still goes to super.onOptionsItemSelected, exactly as before.

I considered copying what AppCompatActivity does. It resolves a parent activity from the manifest and builds a task stack to go there. That needs NavUtils from androidx.core or the platform's getParentActivityIntent and onNavigateUp, and both of those need API levels the project may not target. It also fits a preference screen poorly, because the "parent" of a preference sub-screen is usually just the previous level of the same screen. onBackPressed already knows how to unwind a screen: it pops a pushed fragment or finishes the activity. So the default onSupportNavigateUp calls onBackPressed() and returns true. It is public and not final. A subclass that wants a real parent, or a warning before it leaves, overrides it.

I name the hook onSupportNavigateUp on purpose, because developers already expect that name from AppCompatActivity. A subclass moving between the two base classes keeps its override working. I also route through onOptionsItemSelected and not onMenuItemSelected. That way a subclass can still take over the home item by overriding onOptionsItemSelected, as usual. There is one edge case. A subclass that overrides onOptionsItemSelected and never calls super for unknown ids loses the new Up handling. That differs from how AppCompatActivity behaves, but it is acceptable if the doc comment makes the hook easy to find.

The third hole is window features. AppCompat features such as AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR_OVERLAY are not platform features, so the platform requestWindowFeature cannot ask for them. The delegate is private, so a subclass has no way to reach requestWindowFeature on it. I am adding a public supportRequestWindowFeature(int) that returns getDelegate().requestWindowFeature(featureId). Again, the name matches AppCompatActivity. The method works before onCreate because getDelegate creates the delegate on first use.

The timing of that call needs a clear warning. The delegate builds its decor the first time a content view is set. PreferenceActivity probably sets its own list layout from inside super.onCreate, and that call goes through the setContentView overrides to the delegate. So a feature request made after super.onCreate will probably be too late, and the delegate will likely throw. The doc comment therefore says to call it before super.onCreate. That is earlier than the usual "before setContentView" advice, and a subclass author would not guess it.

I am leaving existing behaviour alone. The onCreate ordering stays as it is: installViewFactory and the delegate's onCreate run before super.onCreate. The delegate field and the lazy creation in getDelegate do not change. getMenuInflater and invalidateOptionsMenu still go through the delegate. No existing method changes its signature or result, so current subclasses compile and behave the same. The one difference they can notice is that the Up arrow now does something when it is shown.

Here is a concrete example. The screen enables home-as-up and shows a sub-screen pushed as a fragment on the back stack. The user taps the arrow. Today onOptionsItemSelected gets android.R.id.home, returns false, and the sub-screen stays. With the new code, onSupportNavigateUp runs onBackPressed, the fragment is popped, the header list returns, and the call returns true. If nothing is stacked, the same tap finishes the activity, just like the Back key would.

For rotation the example is shorter. Today, during a configuration change with state saving, outState contains only what the activity and its superclasses write. The delegate's onSaveInstanceState is never called. With the new code, the delegate writes into the same bundle right after the superclass, and the order of the existing entries is unchanged.

The header comment needs an update. It lists the forwarded hooks only in general terms, but it should now say that onStart and onSaveInstanceState are forwarded too, that Up presses from the support action bar go to onSupportNavigateUp, and that AppCompat features can be requested before the content view exists. The new code also needs an import for android.view.MenuItem. The new methods go in the file's existing alphabetical order: onOptionsItemSelected after onDestroy, onSaveInstanceState and onStart just before onStop, onSupportNavigateUp after it, and supportRequestWindowFeature after setSupportActionBar.

A test should pin down several things. Driving the activity through start and stop must call the delegate's onStart before its onStop. A state save must reach the delegate with the same bundle. Selecting a menu item with id android.R.id.home must call onSupportNavigateUp, and with the default implementation the activity must finish when there is no back stack. An override of onSupportNavigateUp that returns true must stop the default behaviour. Any other item id must still reach the superclass and return what it returned before. Finally, calling supportRequestWindowFeature with the overlay feature before super.onCreate must return true.

@@ -3,7 +3,10 @@
  * PreferenceActivity through one AppCompatDelegate, so a preference screen can use an AppCompat
  * toolbar and support action bar. getDelegate creates the delegate on first use, and every
  * override reuses that instance. In onCreate the delegate is set up before the superclass runs.
- * The other lifecycle hooks call the superclass first and then forward the call.
+ * The other lifecycle hooks, including onStart and onSaveInstanceState, call the superclass first
+ * and then forward the call, so the delegate sees every start, stop and state save. Up presses from
+ * the support action bar are routed to onSupportNavigateUp, and AppCompat window features can be
+ * requested through supportRequestWindowFeature before the content view exists.
  */
 package jaltezo.facebook.lite.activity;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -70,6 +74,16 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The platform only handles Up for its own action bar, which the delegate replaces, so the
+        // home item reported by the support action bar has to be routed here.
+        if (item.getItemId() == android.R.id.home) {
+            return onSupportNavigateUp();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         getDelegate().onPostCreate(savedInstanceState);
@@ -82,9 +96,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        getDelegate().onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        getDelegate().onStart();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         getDelegate().onStop();
+    }
+
+    /**
+     * Handles a press on the Up button of the support action bar. A preference screen usually has
+     * no separate parent to return to, so Up behaves like Back: it leaves an open sub-screen, or
+     * closes the screen when there is nothing to go back to. Subclasses that need another target
+     * override this and return true once they have handled the press.
+     *
+     * @return whether the press was handled
+     */
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
     }
 
     @Override
@@ -114,6 +153,19 @@
     }
 
     /**
+     * Requests an AppCompat window feature, such as
+     * {@link AppCompatDelegate#FEATURE_SUPPORT_ACTION_BAR_OVERLAY} or
+     * {@link android.view.Window#FEATURE_NO_TITLE}. Features must be requested before the content
+     * view is set; PreferenceActivity installs its own list layout during onCreate, so call this
+     * before super.onCreate.
+     *
+     * @return whether the feature was enabled
+     */
+    public boolean supportRequestWindowFeature(int featureId) {
+        return getDelegate().requestWindowFeature(featureId);
+    }
+
+    /**
      * Any override may be the first call, so creation happens here rather than in onCreate.
      */
     private AppCompatDelegate getDelegate() {
